The channel-editing adapter never refreshes itself. Switching edit mode, changing the located region or changing how many leading channels are fixed does nothing on screen until the caller refreshes the list. A full refresh also rebinds every row, including the "more channels" section that none of these settings touch. This can flicker and interrupt a drag.

These three settings should update the affected rows on their own. Only the my-channel rows and their header should be redrawn. Setting a value that has not changed should do nothing. A caller that still refreshes the whole list afterwards must keep working.

The adapter holds three pieces of state that drive how rows look: `editStatus`, `unRemovePosition` and `locationId`. The setters only assign the field. The class comment tells callers they must refresh the list after changing any of them. In practice the bottom view builds the adapter and calls `setLocationId`, `setEditStatus` and `setUnRemovePosition`. It probably follows each call with a full `notifyDataSetChanged`, because nothing else would redraw the rows.

That full refresh is the weakness. The only rows that depend on these fields are type 0, the my-channel item, and type 2, the my-channel header. In `convert`, type 1 does nothing beyond the data binding, and type 3 falls into the default case. Their binding does not touch the edit flag, the location id or the fixed count. A full refresh still throws all of them through `convert`. It re-sets `BR.obj` and runs `executePendingBindings` on every row, and RecyclerView loses its change animations. On a screen meant for drag-to-sort, that rebind during a mode switch is the most visible cost.

I want the adapter to own these notifications. Each setter first checks whether the value actually changes and returns early if not. Otherwise it stores the value and notifies only the rows that depend on it. I pass a payload with each notification. A payload notification goes to the three-argument `convert` overload, where I redo only the state-driven part of the row: `updateMyChannelView` for type 0 and `updateMyChannelHeaderView` for type 2. I then run `executePendingBindings` the same way the full `convert` does.

One alternative is to keep the setters passive and let the caller decide. That pushes the knowledge of which rows care into every caller, and it is exactly what breeds blanket refreshes. Another is `notifyItemRangeChanged(0, getItemCount())` with a payload. That is simpler, but it still touches the more-channel rows for no reason, and the section boundary moves as channels are added or removed. Walking `getData()` and selecting by `getItemType()` is cheap for a list this size and always matches the current contents.

The data index is not the adapter position if a header layout is ever attached, so I offset by `getHeaderLayoutCount()` when notifying. The lookup `getData().indexOf(item)` inside `updateMyChannelView` stays as it is. It works on data indices, and the header item of type 2 is part of the data. This is why the existing test is `position >= 1 + unRemovePosition`.

Each setter has its own scope. The edit flag affects both the my-channel rows (delete icon and name colour) and the my-channel header (button text and hint), so it notifies types 0 and 2. The location id only changes the name colour of type 0 rows, so the header is left alone. The fixed count only matters while editing: outside edit mode `isRemove` is false regardless of `unRemovePosition`. So that setter stores the value but notifies only when `editStatus` is true. Location ids are compared with `TextUtils.equals`, matching how they are compared in `updateMyChannelView`, and this also handles null.

The payload overload must not swallow notifications it does not understand. If any payload is not ours, for example if a caller or a future drag helper posts its own, I fall back to the full `convert(helper, item)`. The overload only takes over when it knows every payload in the list. BRVAH calls it only when the payload list is non-empty, so plain notifications still go through the normal path.

Take data `[myHeader(2), A(0), B(0), C(0), moreHeader(3), D(1)]` with `unRemovePosition` 1 and no header layout. Today, `setEditStatus(true)` changes the field and the screen stays the same until the caller refreshes. The refresh then rebinds all six rows. With the new setter, rows 0 to 3 are notified with the payload and rows 4 and 5 are not touched. In the payload path, A sits at data index 1, and 1 ≥ 2 is false, so its delete icon stays hidden. B at index 2 and C at index 3 show theirs. The header switches to the finish and drag-to-sort strings. All names turn grey, because the located colour only applies outside edit mode. Calling `setEditStatus(true)` a second time notifies nothing.

Second example, outside edit mode with `locationId` "A": `setLocationId("B")` notifies rows 1 to 3 only. A turns from the highlight colour to grey, and B turns to the highlight. The my-channel header is not rebound, and neither is anything in the more section. `setUnRemovePosition(2)` in this state only stores the value. When edit mode is later switched on, the payload pass reads the new count, so C at index 3 (3 ≥ 3) is removable and B at index 2 is not.

Existing callers stay correct. If they still call `notifyDataSetChanged` after a setter, the full rebind simply follows the targeted one and the result is the same. If they set a value before any data is loaded, as the bottom view does right after constructing the adapter, `getData()` is empty and no notification is sent. One edge to keep in mind: notifying from inside a RecyclerView layout pass is illegal. The setters are probably called from click handlers, but a setter should not be called from inside `convert`. The class comment must change, since callers no longer need to refresh.

A test should pin down four things. Toggling edit mode notifies exactly the type 0 and 2 positions with the payload and none of types 1 and 3. Repeating the same value is a no-op. A fixed-count change outside edit mode sends nothing. A mixed payload list falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the channel-editing screen, showing my channels, more channels and a header for
  * each. Edit mode, the count of fixed leading channels and the located region id are set from
- * outside and read on each bind, so callers must refresh the list after changing them. Taps on the
+ * outside; each setter refreshes only the rows that depend on the value (my-channel rows and, for
+ * edit mode, their header) through a payload, so callers need no full refresh. Taps on the
  * tv_action button are reported as child clicks.
  */
 package net.brironor.bao.ui.home.adapter;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +23,10 @@
 import net.brironor.bao.entity.config.CommonSectionConfigBean;
 
 public class CustomChannelAdapter extends BaseMultiItemQuickAdapter<CommonSectionConfigBean.CustomLabelItemBean, BaseDataBindingHolder<ViewDataBinding>> {
+	/**
+	 * 局部刷新标记：编辑状态、定位或不可移除位置变化
+	 */
+	private static final Object PAYLOAD_CHANNEL_STATE = new Object();
 	/**
 	 * 编辑状态
 	 */
@@ -62,6 +69,29 @@
 		helper.getDataBinding().executePendingBindings();
 	}
 
+	@Override
+	protected void convert(@NonNull BaseDataBindingHolder<ViewDataBinding> helper, CommonSectionConfigBean.CustomLabelItemBean item, @NonNull List<?> payloads) {
+		// Any payload we do not know about gets the full bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHANNEL_STATE) {
+				convert(helper, item);
+				return;
+			}
+		}
+		// Only the state-driven parts are redone; the rest of the row keeps its binding.
+		switch (item.getItemType()) {
+			case 0:
+				updateMyChannelView(helper, item);
+				break;
+			case 2:
+				updateMyChannelHeaderView(helper);
+				break;
+			default:
+				return;
+		}
+		helper.getDataBinding().executePendingBindings();
+	}
+
 	private void updateMyChannelView(BaseDataBindingHolder<ViewDataBinding> helper, CommonSectionConfigBean.CustomLabelItemBean item) {
 		// indexOf scans the list and returns the first equal item's index, which counts any header
 		// rows before it.
@@ -89,14 +119,43 @@
 	}
 
 	public void setEditStatus(boolean editStatus) {
+		if (this.editStatus == editStatus) {
+			return;
+		}
 		this.editStatus = editStatus;
+		// Edit mode changes the my-channel rows and the button and hint of their header.
+		notifyMyChannelRows(true);
 	}
 
 	public void setUnRemovePosition(int unRemovePosition) {
+		if (this.unRemovePosition == unRemovePosition) {
+			return;
+		}
 		this.unRemovePosition = unRemovePosition;
+		// Outside edit mode no row can be removed, so nothing on screen depends on this value.
+		if (editStatus) {
+			notifyMyChannelRows(false);
+		}
 	}
 
 	public void setLocationId(String locationId) {
+		if (TextUtils.equals(this.locationId, locationId)) {
+			return;
+		}
 		this.locationId = locationId;
+		notifyMyChannelRows(false);
+	}
+
+	/**
+	 * 只刷新我的频道（可选包含其标题），不影响更多频道
+	 */
+	private void notifyMyChannelRows(boolean includeHeader) {
+		List<CommonSectionConfigBean.CustomLabelItemBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			int type = data.get(i).getItemType();
+			if (type == 0 || (includeHeader && type == 2)) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHANNEL_STATE);
+			}
+		}
 	}
 }
